Once a travel program applies to a booking, the passenger can only swap it for another one. There is no way to go on without any, although a program is optional. A related gap is that opening a program's validation questions and closing them unanswered still leaves that program as the chosen one, although it never applied.

Let the passenger take an applied program off from the list, and let the list know whether there is one to take off. A choice given up at the questions should fall back to the program that applies, and answers accepted afterwards must not bring it back.

Two members carry the choice today. `selectedTravelProgram` is what the passenger picked in the list, and `BookingController.confirmedTravelProgram` is what applies to the booking. `onAccountTravelProgramClicked` always sets the first, and it sets the second at once only when the program has no validation questions. Otherwise `onTravelProgramValidated` copies the selection over later. Both of these paths put a program on the booking, and neither is meant to take one off.

The second gap comes from the same split. When the program has questions, `selectedTravelProgram` already points at it before anything is answered. `onClosed` only pops the back stack, so closing the questions leaves that selection behind. From then on the controller reports a chosen program that the booking does not use. If an accepted answer still arrives after that, `onTravelProgramValidated` confirms the abandoned program and pops two screens, although the questions are already gone.

For taking a program off I want a separate handler, `onTravelProgramRemoved`. The obvious alternative is to treat a second tap on the applied program as removal. That would change what `onAccountTravelProgramClicked` does for a call that is valid today, and a passenger may tap the same program simply to confirm it and return. A separate handler leaves the tap alone. The assignment in `onTravelProgramValidated` already passes the nullable `selectedTravelProgram`, so `confirmedTravelProgram` accepts null and "no program" needs no special value.

The list also has to know when to offer this. `hasConfirmedTravelProgram` answers that from `BookingController.confirmedTravelProgram`, not from `selectedTravelProgram`, because the selection may be a program whose questions are still open. Reading the booking each time also avoids a second copy that could go out of date if other code changes the confirmed program. The list screen still needs a control that calls the new handler, and that belongs to the screen, not to this controller.

To recognise an abandoned choice I keep a private `questionsOpen` flag. It becomes true just before the questions are shown and false when a program is applied, when one is taken off, or when `onClosed` runs. With the flag set, `onClosed` puts `selectedTravelProgram` back to the confirmed program before it pops. I prefer this to a new handler for closing the questions, since the questions screen probably closes through `onClosed` already and then needs no change. If the passenger leaves the questions by some route that bypasses `onClosed`, the flag stays true, and closing the list afterwards still restores the selection.

`onTravelProgramValidated` returns early when the flag is false, so an answer accepted too late neither confirms anything nor pops screens. In the normal flow the flag is always true at that point, because the tap that opens the questions sets it. The program is then confirmed and both screens close as they do now. Whether a late answer can really arrive depends on how the validation call is cancelled, which I still have to check, but the guard costs one line and keeps the handler correct either way.

Take a booking where program A applies and the passenger taps program B, which has one validation question, then closes the questions. Under the present lines `selectedTravelProgram` is B while `confirmedTravelProgram` is A, and a late acceptance turns the confirmed program into B. Under the new lines `onClosed` sets the selection back to A, and the late acceptance leaves both at A. If the passenger then takes the program off, both become null, the list closes, and `hasConfirmedTravelProgram` is false.

Three paths now write the confirmed program, so they share a private `applyTravelProgram`, which sets the selection, the confirmed program and the flag together. That way the selection and the booking cannot drift apart after any of them. It does not touch the payment method. `AddCardController` calls `onTravelProgramCardAdded`, which makes a card the booking's payment method, and taking the program off does not undo that. The card remains a payment method the passenger can change separately, and silently switching it back could override a later choice.

Tests should pin down the A and B sequence above, including the ignored late acceptance and the number of pops: one for `onClosed` and none for the late answer. They should also check that accepted answers still confirm B and pop twice while the questions are open, and that a program without questions still applies on the tap with one pop. For removal, the test should expect null in both places and a single pop. Closing the list when no questions were opened should leave the selection untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The travel programs of the account being paid with (for a booking or a hail-to-app trip): the
- * one chosen, and the card its program asks for.
+ * one chosen, and the card its program asks for. A program is optional: one that applies can be
+ * taken off again, and a choice given up at its questions leaves the booking as it was.
  */
 class TravelProgramController(val useCase: PresentationController.UseCase) : BaseController() {
 
@@ -21,6 +22,15 @@
     var accountTravelPrograms: List<GetTravelProgramContent> = emptyList()
         private set
 
+    /**
+     * Whether a program applies to the booking, so that the list can offer to take it off.
+     */
+    val hasConfirmedTravelProgram: Boolean
+        get() = BookingController.confirmedTravelProgram != null
+
+    /**
+     * The program picked in the list. While its validation questions are open it does not apply yet.
+     */
     var selectedTravelProgram: GetTravelProgramContent? = null
         private set
 
@@ -28,6 +38,11 @@
      * The payment method (account) whose programs are listed.
      */
     var selectedPaymentMethodContent: GetPaymentMethodsContent = BookingController.getPaymentMethod()
+
+    /**
+     * Whether the questions of [selectedTravelProgram] were opened and neither answered nor closed since.
+     */
+    private var questionsOpen = false
 
     init {
         refreshTravelPrograms()
@@ -54,14 +69,27 @@
     fun onAccountTravelProgramClicked(travelProgram: GetTravelProgramContent) {
         selectedTravelProgram = travelProgram
         // A program with validation questions applies once its answers are accepted (onTravelProgramValidated).
-        if (!travelProgram.validationQuestions.isNullOrEmpty()) return presentationController.showTravelProgramQuestions(useCase)
-        BookingController.confirmedTravelProgram = travelProgram
+        if (!travelProgram.validationQuestions.isNullOrEmpty()) {
+            questionsOpen = true
+            return presentationController.showTravelProgramQuestions(useCase)
+        }
+        applyTravelProgram(travelProgram)
         presentationController.popBackStack()
     }
 
-    /** The answers to the chosen program's questions were accepted: it applies, and the questions and the list close. */
+    /** The booking goes on without a program: none applies any more, and the list closes. */
+    fun onTravelProgramRemoved() {
+        applyTravelProgram(null)
+        presentationController.popBackStack()
+    }
+
+    /**
+     * The answers to the chosen program's questions were accepted: it applies, and the questions and the list close.
+     * Once the questions were closed the choice is given up, and answers accepted later change nothing.
+     */
     fun onTravelProgramValidated() {
-        BookingController.confirmedTravelProgram = selectedTravelProgram
+        if (!questionsOpen) return
+        applyTravelProgram(selectedTravelProgram)
         presentationController.popBackStack()
         presentationController.popBackStack()
     }
@@ -74,7 +102,19 @@
         presentationController.popBackStack()
     }
 
+    /** Closing the questions unanswered gives the choice up: the program that applies is the chosen one again. */
     fun onClosed() {
+        if (questionsOpen) {
+            questionsOpen = false
+            selectedTravelProgram = BookingController.confirmedTravelProgram
+        }
         presentationController.popBackStack()
     }
+
+    /** Makes the program both the chosen one and the booking's; null leaves the booking without any. */
+    private fun applyTravelProgram(travelProgram: GetTravelProgramContent?) {
+        questionsOpen = false
+        selectedTravelProgram = travelProgram
+        BookingController.confirmedTravelProgram = travelProgram
+    }
 }
